Changing the spell checker's active flag can silently damage its properties file. If the existing file cannot be read completely, the change is still saved and every setting that was not read is lost. If the save itself breaks off, the previous contents are already gone. Two simultaneous changes can also overwrite each other. In all these cases the caller is told that the change succeeded.

A change should either be stored completely or leave the existing file as it was, and simultaneous changes in one process should not interfere. The setter should report false when the flag could not be stored, so that callers no longer mistake a failure for success. Reading the flag should give the same answers as today.

The flag lives in a properties file that may hold other keys too, and setting it is a read, a change in memory and a full rewrite. The read and the rewrite can each go wrong today without the caller learning of it. The read catches every exception, logs it and returns whatever was loaded so far. The write catches every exception and only logs it. The setter then returns a constant true. The existing comments admit all of this, so the weakness is known and sits entirely in these few methods.

The read failure is the most harmful case because it turns a recoverable problem into a permanent one. Take a file with three lines: active=true, then language=\u12zz, then mode=strict. Properties.load stores the first pair, then throws an IllegalArgumentException on the malformed escape. With setActive(false), the present code puts active=false into that partial object and rewrites the file, so language and mode vanish and the caller gets true. What I want is that the same call returns false and the three lines stay on disk exactly as they are.

The second case is a write that breaks off. Opening a FileOutputStream on the properties file truncates it before store has produced a single byte. If the file held active=true and the disk is full, setActive(true) can leave an empty file behind. The next isActive finds no key, parses the text "null" and answers false, although the last call said true. Under the new lines the failure hits a separate temporary file, the properties file still says active=true, and the setter returns false.

For the read I need to tell a missing file from an unreadable one. A missing file is normal on a new installation and must still lead to a successful first save. So readProperties fills an object handed in by the caller and returns a boolean: true for a missing or fully loaded file, false after an exception. I prefer this to letting the exception escape, because isActive today evaluates even a partly loaded object. In the example above it answers true, since active comes before the broken line, and it should go on doing so. Passing the object in keeps that partial content available to the one method that may use it, and the error is still logged in one place.

For the write, I put the new content into a sibling file whose name is the properties filename plus .tmp, and only then move it over the real one. Rendering into a byte array first would rule out failures inside store, but the real file would still be truncated before the bytes are written, so a full disk would hurt just the same. A backup copy would need restore logic, which can fail in turn. Writing aside and replacing has the simplest failure story: until the move happens, the old file is untouched.

The temporary file must be in the same folder, because a move across file systems is a copy and loses the property I am after. I also avoid Files.createTempFile, which on POSIX systems creates files readable only by the owner; after the move the properties file would carry those permissions. A plain FileOutputStream gives the temporary file the process defaults. A fixed name is safe within the process as long as only one save runs at a time, which the locking provides.

Before the move I sync the file descriptor, so the content is handed to the device before the name points to it. The stream also has to be closed before the move, because Windows may refuse to rename an open file; that is why the try-with-resources block ends before the replacement. The move asks for ATOMIC_MOVE first. Where the file system rejects that with AtomicMoveNotSupportedException, a normal replacing move follows. This is weaker, but the complete new content already exists by then, and refusing to save at all would be worse.

Concurrency needs a lock around the whole read, change and write, not around the single steps. Otherwise two callers could still read the same state and the later one would discard the other's work. Making setActive synchronized covers that, since the private constructor and getInstance give one object per class loader. I make isActive synchronized as well. It is not needed for a consistent view after an atomic move, but a reader holding the file open can block the replacement on Windows. Both operations are short, so the waiting should not matter. Separate processes remain uncoordinated, which I leave out of scope.

The visible change for callers is the return value. SpellCheckerService passes the result of setActive straight on, so its own callers will now receive false after a failure. The signature stays boolean, and a successful save still yields true. Whoever consumes that value further up probably treats true as success, but it still has to be checked that a false is handled sensibly there.

There are costs I accept. A file with a broken line can no longer be overwritten through the setter; somebody has to repair it by hand, and the logged exception tells them why. That is right, because the alternative is deleting settings nobody asked to delete. The folder must now be writable, not just the file, and a properties file that is a symbolic link would be replaced by a regular file. Since the present code already creates the folder when it is missing, write access to it is probably a given.

The stored format does not change: it is still Properties.store with a null comment, so there is a timestamp line followed by the pairs. Creating the parent folder stays in front of the write, which a first save relies on. After a failed write the temporary file is deleted, so that no half-written remains lie next to the real file. Should that deletion fail too, the next save simply overwrites the leftover. Several comments describe the old weaknesses and have to change along with the behaviour, including the one that promises an unconditional true.

Tests should pin down the outcomes, not the mechanism. A missing file followed by setActive(true) gives true, and isActive then answers true. A file with an extra key keeps that key after a change. The malformed example gives false, leaves the bytes identical, and isActive still answers true. A write failure can be provoked by putting a non-empty directory at the temporary path; the setter must then return false and the old content must survive. Parallel calls should all return true and end in a readable file that holds one of the requested values and every other key.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -30,11 +34,15 @@
 	/** Data file */
 	private final File file;
 
+	/** Temporary file in the same folder, takes the new content before it replaces the data file */
+	private final File tempFile;
+
 	/** Contructor. */
 	private Data() {
 		DynamicProperties dynamicProperties = DynamicProperties.getDynamicProperties(PROPERTY_FILENAME);
 		String filename = dynamicProperties.getPropertyFilename();
 		file = new File(filename);
+		tempFile = new File(filename + ".tmp");
 	}
 
 	/** Get singleton instance.
@@ -48,59 +56,84 @@
 	}
 
 	/** Read properties from properties file.
-	 *  @return Properties object
+	 *  @param properties Properties object to load into
+	 *  @return False if the file exists but could not be read completely, otherwise true
 	 */
-	private Properties readProperties() {
-		Properties properties = new Properties();
+	private boolean readProperties(Properties properties) {
 		// A missing file gives empty properties, so isActive reports false until setActive has
 		// written the file.
 		if (file.exists()) {
 			try (FileInputStream is = new FileInputStream(file)) {
 				properties.load(is);
 			} catch (Exception ex) {
-				// On a read error the properties may be empty or partly loaded. setActive then
-				// writes back only what was read.
+				// The properties may be empty or partly loaded now, so they must not be written back.
 				LOG.error("readProperties exception", ex);
+				return false;
 			}
 		}
-		return properties;
+		return true;
 	}
 
 	/** Write properties to properties file.
 	 *  @param properties Properties object
+	 *  @return True if the file is written, false if it still has its previous content
 	 */
-	private void writeProperties(Properties properties) {
+	private boolean writeProperties(Properties properties) {
 		// The properties folder of a new installation does not exist yet.
 		file.getParentFile().mkdirs();
-		try (FileOutputStream os = new FileOutputStream(file)) {
-			// The whole file is rewritten. A null comment means store writes no comment line, only
-			// its timestamp line.
-			properties.store(os, null);
+		try {
+			try (FileOutputStream os = new FileOutputStream(tempFile)) {
+				// The whole content is rewritten. A null comment means store writes no comment line,
+				// only its timestamp line.
+				properties.store(os, null);
+				os.getFD().sync();
+			}
+			// The stream must be closed here, Windows does not move open files.
+			replaceFile();
+			return true;
 		} catch (Exception ex) {
 			LOG.error("writeProperties exception", ex);
+			tempFile.delete();
+			return false;
+		}
+	}
+
+	/** Move the temporary file over the properties file.
+	 *  @throws IOException If the properties file could not be replaced
+	 */
+	private void replaceFile() throws IOException {
+		try {
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// Not every file system can do this in one step.
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
 	/** Set the active flag and store into properties file.
 	 *  @param active New active flag
-	 *  @return Always true
+	 *  @return True if the flag is stored, false if the file could not be read or written
 	 */
-	public boolean setActive(boolean active) {
+	public synchronized boolean setActive(boolean active) {
 		LOG.debug("setActive active=" + active);
-		// Reading before writing keeps any other properties in the file. The read and the write
-		// are not synchronized, so concurrent callers may overwrite each other.
-		Properties properties = readProperties();
+		// Reading before writing keeps any other properties in the file. The lock covers both, so
+		// concurrent callers in this process do not overwrite each other.
+		Properties properties = new Properties();
+		if (!readProperties(properties)) {
+			// Writing now would drop the properties that could not be read.
+			return false;
+		}
 		properties.put(PROPERTY_ACTIVE, Boolean.toString(active));
-		writeProperties(properties);
-		// Returns true even when the write failed, because writeProperties only logs the error.
-		return true;
+		return writeProperties(properties);
 	}
 
 	/** Get the active flag from the properties file.
 	 *  @return The flag, false if not inizialized
 	 */
-	public boolean isActive() {
-		Properties properties = readProperties();
+	public synchronized boolean isActive() {
+		Properties properties = new Properties();
+		// After a read error the flag still counts if it was loaded before the error.
+		readProperties(properties);
 		// A missing key becomes the text "null", which parses as false. Only "true", in any case,
 		// gives true.
 		return Boolean.parseBoolean(String.valueOf(properties.get(PROPERTY_ACTIVE)));
